PhotoDisplayView runs its callbacks while the row is only half updated. The count listener fires before displayItemCount changes, and hide fires before displayPhotoList and scene are reset. A callback that reads the view gets stale values, and one that calls clearPhotos or addItem can corrupt the row or recurse endlessly. Callbacks should find the count and pictures up to date. When removeItem or clearPhotos empties the row, it should also be gone and scene empty by then; hide still receives the outgoing scene. Show must not be lost when a callback adds another picture, and hide must not fire if a callback has refilled the row. Callback order stays the same.

The trouble starts in the setter of displayItemCount. It invokes onPicDisplayItemCountChangedListener with the new value and only then assigns the field. The comment above it says so openly: during the callback displayItemCount still reads the old value. That is awkward for a listener that only reads, and it is dangerous for a listener that calls back into the view, because clearPhotos decides whether to do anything by looking at that same field.

The callers of the setter add a second layer. In addItem, displayItemCount++ comes before displayPhotoList.add(image), so the listener hears about a picture that the list does not hold yet. In removeItem, displayItemCount-- comes before displayPhotoList.remove(it), so the listener hears about a smaller count while the removed image is still listed. In clearPhotos the list is cleared at the very end, after both the listener and hide have run.

One concrete case is a listener that calls clearPhotos when its argument is 0. Suppose the row holds one picture and removeItem takes it away. The listener receives 0 while the field is still 1, so clearPhotos passes its displayItemCount <= 0 check and assigns 0 again. That assignment invokes the listener with 0 while the field is still 1, and the cycle repeats until the stack overflows. With the field assigned first, the listener receives 0, clearPhotos sees 0 and returns at once, and hide then fires once.

A second case does not crash, but it leaves wrong data behind. Suppose one picture is shown, a second is added, and the listener calls clearPhotos when it receives 2. Today the nested call empties the container and the list and sets the count to 0. Control then returns to the outer setter, which writes 2 into the field, and addItem appends the new image to the list. The view ends with a count of 2, one image in the list and no children.

Under the new order the same input ends cleanly. The list already holds two images and the field is already 2 when the listener runs. The nested clearPhotos empties everything, reports 0 and then calls hide. Nothing in the outer addItem writes to the count or the list afterwards, so both stay at zero. The outer call still reports itemAdd, because a picture really was added before the listener threw it away.

The hide callback has the same flaw in both methods that call it. If hide adds a picture from inside clearPhotos, the present code goes on to set scene to an empty string and clear displayPhotoList. That wipes the scene and the list entry of the picture just added, while its child and a count of 1 remain. So hide has to be the last thing that happens, with no state written after it.

The rule I settle on is that children, list, visibility and scene are brought up to date first, the count is assigned next, and the remaining callbacks follow. The count goes last among the state because its setter is what notifies. I write that rule into the setter's comment, since the present comment becomes false and the next person to touch an assignment needs to know why its position matters.

One alternative is to leave the setter as it is and only move the list operations. That would cure the stale list but not the endless recursion, which comes purely from the field lagging behind the argument. Another is to post the notifications to the message queue. That would make them asynchronous, and a caller that expects the listener to have run when addItem returns would then break. Reordering keeps every callback synchronous and in its present sequence.

Emptying the row is now the same delicate sequence in clearPhotos and removeItem, so I put it in one private function, settleEmptyRow. It remembers the scene, hides the view, resets scene, assigns 0 and then calls hide with the remembered scene. Each caller only has to empty the children and the list beforehand. removeItem uses it when the count is 1 and otherwise just decrements. This also avoids a double hide: if the listener clears the row while the count goes from 2 to 1, the outer removeItem does not look at the count again.

After the count listener has run, settleEmptyRow checks that displayItemCount is still 0 before it calls hide. A listener may react to 0 by adding a picture, and that nested addItem reports show. A hide coming afterwards would tell the host to put away a row that is in fact on screen. Skipping it means the host may receive show twice without a hide between them, which I find acceptable because the last message then matches what is displayed.

Show has a smaller problem of the same kind. addItem checks displayItemCount == 1 after itemAdd has run. If itemAdd adds another picture during the first add, the nested call sees a count of 2 and the outer check sees 2 as well, so show never fires. I therefore record isFirstItem before any of these callbacks and base both the spacing and show on it. I also require the count to be above 0, so that a row cleared in the meantime is not announced as shown.

The ai_create_menu_edit_image replacement needs the same swap: the list is cleared before the count becomes 0. It deliberately does not go through settleEmptyRow, because it is meant to reset without a hide callback. The listener therefore still receives 0 and then 1 for a replacement, and show still fires again. During that 0 the children and the list are empty, but scene already belongs to the incoming picture and the view is not set to gone.

Some differences can be noticed by existing callbacks. A count listener that reads displayItemCount to learn the previous value now gets the new one. A callback that reads scene while the row empties now gets an empty string, so hide should rely on its argument, which still carries the outgoing scene. InputFocusHintListener obtains this view through getPhotoDisplayLayout(), so other classes do hold it, and whatever listeners they set still have to be checked for those two reads.

A test should record, inside each callback, the count, the size of displayPhotoList, scene and visibility. Adding one picture should give 1 and 1 in the count listener, and removing it should give 0, 0, an empty scene and GONE in both the listener and hide, with hide receiving the original scene. Further cases should cover a listener that calls clearPhotos at 0, one that does so at 2, a hide that adds a picture, and an itemAdd that adds a second picture and still sees show exactly once.

@@ -32,12 +32,14 @@
     // 图片显示个数
     var displayItemCount: Int = DEFAULT_COUNT
         /**
-         * The count listener runs before the field is assigned, so during the callback
-         * displayItemCount still reads the old value while the argument holds the new one.
+         * The field is assigned before the count listener runs, so during the callback
+         * displayItemCount already equals the argument. Assign the count only after the children
+         * and displayPhotoList are up to date, because the listener may read them or call back
+         * into this view.
          */
         private set(value) {
+            field = value
             onPicDisplayItemCountChangedListener?.invoke(value)
-            field = value
         }
 
     var onPicRemoveListener: ((String, Int) -> Unit)? = null
@@ -51,7 +53,8 @@
 
     /**
      * Set by addItem and reset to an empty string whenever the row empties through removeItem or
-     * clearPhotos.
+     * clearPhotos. The reset happens before the callbacks run, so hide gets the outgoing scene
+     * only as its argument.
      */
     var scene: String = ""
         private set
@@ -88,13 +91,28 @@
             return
         }
         itemContainer?.clearChildren()
-        displayItemCount = 0
+        displayPhotoList.clear()
+        settleEmptyRow()
+    }
+
+    /**
+     * Brings the remaining state of an emptied row up to date and then reports it. Callers take
+     * the children and the photo list down first, so that no state is written after a callback
+     * has run and a callback may safely add pictures again.
+     */
+    private fun settleEmptyRow() {
+        // hide still needs the scene that is being left, so it is kept before the reset.
+        val lastScene = scene
         visibility = View.GONE
-        // hide receives the current scene before the next step clears it.
-        itemConfig.hide?.invoke(scene)
         // 清空所有场景
         scene = ""
-        displayPhotoList.clear()
+        // Notifies the count listener, so it comes after all other state.
+        displayItemCount = 0
+        // The count listener may have added a picture; a row that is showing again must not be
+        // reported as hidden.
+        if (displayItemCount == 0) {
+            itemConfig.hide?.invoke(lastScene)
+        }
     }
 
     /**
@@ -112,21 +130,20 @@
         }
         itemContainer?.indexOfChild(photoItem)
         itemContainer?.removeChildView(photoItem)
-        displayItemCount--
-        if (displayItemCount == 0) {
-            visibility = View.GONE
-            // hide fires only when the last item goes, and it gets the scene before that scene is
-            // cleared.
-            itemConfig.hide?.invoke(scene)
-            // 清空所有场景
-            scene = ""
-        }
 
         // 更新本地图片集合
         photoItem.image?.let {
             // Removal matches the image stored on the item by equality; if the item has no image,
             // the list keeps its entry.
             displayPhotoList.remove(it)
+        }
+
+        // The count changes last, because its listener may read the list or call back into this
+        // view. hide fires only when the last item goes.
+        if (displayItemCount == 1) {
+            settleEmptyRow()
+        } else {
+            displayItemCount--
         }
     }
 
@@ -154,8 +171,9 @@
         // becomes visible and show fires again.
         if (scene == "ai_create_menu_edit_image" && displayItemCount == 1) {
             itemContainer?.clearChildren()
+            displayPhotoList.clear()
+            // Notifies the count listener, so the list is emptied first.
             displayItemCount = 0
-            displayPhotoList.clear()
         }
 
         val imageItem = PhotoItemView(context)
@@ -218,8 +236,10 @@
         }
         itemContainer?.addView(imageItem)
 
+        // Decided before the callbacks below run, since they may change the count themselves.
+        val isFirstItem = displayItemCount == 0
         // 新增第2个及之后的item时
-        if (displayItemCount > 0) {
+        if (!isFirstItem) {
             // 同步设置间距
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).let {
                 // Only the second and later items get an 8dp gap on the side facing the previous
@@ -238,15 +258,15 @@
             // 第一张显示
             visibility = View.VISIBLE
         }
-        // The count goes up only after the spacing check, so that check sees how many items were
-        // already present; a first add sees 0 and makes the row visible, a second sees 1 and gets
-        // a margin.
+        // The list is filled before the count goes up, so the count listener finds the new image
+        // in displayPhotoList and may call back into this view.
+        displayPhotoList.add(image)
         displayItemCount++
-        displayPhotoList.add(image)
 
         itemConfig.itemAdd?.invoke(scene)
-        // show fires only when the count moves from 0 to 1.
-        if (displayItemCount == 1) {
+        // show fires only for the first item, even if a callback has added more by now, and not
+        // at all if a callback has emptied the row again.
+        if (isFirstItem && displayItemCount > 0) {
             itemConfig.show?.invoke()
         }
         // 水平滚动到末尾
